The friend-picking list lets a user tick any number of friends. A screen that has room for only a few more people cannot express that, so the user finds out only after choosing too many.

Let a screen give the list a maximum number of picks. Once it is used up, unticked friends cannot be ticked, by hand or from code, while ticked ones can still be released. Friends ticked before a search should keep counting. A maximum of zero means no picks at all. The screen should also be able to ask how many picks remain. Lists without a maximum behave as today.

At present nothing in the adapter puts a bound on selection. In getView, a friend who falls into the last branch gets an unticked box that is always enabled, and ticking it goes to setUserSelected, which starts straight away on marking the matching friends in mContacts. A screen that has room for two more people has no way to say so here, and would have to count the picks afterwards and ask the user to undo some.

The limit belongs in this adapter because the adapter decides both whether a box is enabled and whether a selection is stored. If a screen tried to enforce it from outside, it would have to react after the status had already changed and then reverse it, with the box flickering on and off. I want the rule applied at both points: the row shows that no more picks are possible, and setUserSelected refuses even when it is called from code and no checkbox is involved.

The next question is what value stands for no limit. Using zero or a negative number is tempting, but a screen will probably compute the maximum as capacity minus current members, and that gives zero for a full group. Reading zero as unlimited would open the list exactly when it should be closed. So the default is Integer.MAX_VALUE, zero means nothing may be picked, and a negative argument is raised to zero. A screen that wants to lift the limit again passes Integer.MAX_VALUE.

Counting needs some care. getSelectedMembers walks mContacts, which holds the rows on screen, and during a search that is probably a short list of matches. If I counted only those rows, someone could use up the limit, search for another name and carry on ticking. I therefore also look through mRawData, the last full list, and gather user ids in a set, so a friend who is in both lists takes one place. This relies on the search rows probably being drawn from that same full list; a screen that shows unrelated people in its results would still have the earlier picks counted, which seems the right reading of a maximum.

Take a maximum of 2, with friends u1 and u2 ticked and u3 unticked. Under the present lines u3 gets setEnabled(true), and ticking it leaves three friends selected. With the limit in place, the remaining count is 2 minus 2, so 0, and the box for u3 is disabled. A direct setUserSelected call for u3 with true redraws the list and leaves its status alone. Once u2 is unticked the remaining count is 1, and the redraw enables u3 again.

The search case shows why both lists matter. Suppose the maximum is 3, u1, u2 and u3 are ticked in the full list, and the search rows contain only u4. Counting mContacts alone would find no picks and leave three places open. The combined set holds three ids, the remaining count is 0, and u4 stays locked until one of the others is released.

Friends who are already ticked must not be trapped. Their rows go through the branch above, which keeps the box ticked and enabled, so releasing one works at the limit. In setUserSelected the refusal applies only to selecting, never to unselecting, and it lets through a friend whose id is already in the set, so repeating a selection is harmless. A friend with a null userId never matches in the loop anyway, so whether it is refused or not, the only effect is a redraw, as before.

The refused path still calls notifyDataSetChanged. A checkbox changes its own appearance before its listener runs, so if a tick ever arrives when no places are left, the redraw puts the box back in line with the stored status. Lowering the maximum below the number already picked removes nobody: the remaining count is held at 0 and the user chooses whom to drop. Silently unticking people would be a worse surprise.

The cost is a walk over both lists for each unticked row that is drawn, but only when a maximum is set, because the default returns before any counting. A cached count would be quicker, but Friend objects carry their own status and other code may change it, so the cache could go stale. For a list of friends, I think recounting is the safer choice.

Tests should pin down the default first: with no maximum set, every pick succeeds and the remaining count is Integer.MAX_VALUE. After that come refusal at the limit, a release that frees a place, a maximum of zero, a negative maximum acting like zero, and a friend present in both lists counted once. The search case deserves its own test, since it is the one a simpler count would get wrong.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友
@@ -50,6 +52,10 @@
 	 * While false, getView hides every checkbox; setCanSelect switches it and redraws.
 	 */
 	private boolean mIsCanSelect = false;
+	/**
+	 * Most friends that may be selected at once; Integer.MAX_VALUE means there is no limit.
+	 */
+	private int mMaxSelectCount = Integer.MAX_VALUE;
 
 	public SelectMemberAdapter(Context context) {
 		mRawData = new ArrayList<>();
@@ -121,11 +127,11 @@
 				holder.chkSelect.setEnabled(true);
 			} else {
 				holder.chkSelect.setChecked(false);
-				holder.chkSelect.setEnabled(true);
-			}
-
-			// Ticking the box marks every friend in mContacts with the same userId and redraws the
-			// list.
+				holder.chkSelect.setEnabled(getRemainingSelectCount() > 0);/* 名额已满时，不可再选 */
+			}
+
+			// Ticking the box marks every friend in mContacts with the same userId, as long as the
+			// limit allows it, and redraws the list.
 			holder.chkSelect.setOnCheckedChangeListener((buttonView, isChecked) -> setUserSelected(user, isChecked));
 		} else {
 			holder.chkSelect.setVisibility(View.GONE);
@@ -168,6 +174,12 @@
 	}
 
 	public void setUserSelected(Friend toSelect, boolean isSelected) {
+		// With no places left a new friend is refused; the redraw puts a ticked box back.
+		if (isSelected && getRemainingSelectCount() == 0
+				&& !collectSelectedIds().contains(toSelect.getUserId())) {
+			notifyDataSetChanged();
+			return;
+		}
 		for (Friend user : mContacts) {
 			// A friend with a null userId never matches, so calling this for one only triggers a
 			// redraw.
@@ -249,6 +261,44 @@
 	public void setCanSelect(boolean isCanSelect) {
 		mIsCanSelect = isCanSelect;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many friends may be selected. Zero or less allows none, Integer.MAX_VALUE lifts
+	 * the limit. Friends already selected stay selected, even if there are more than the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = Math.max(0, maxSelectCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more friends may be selected; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (Integer.MAX_VALUE == mMaxSelectCount) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxSelectCount - collectSelectedIds().size());
+	}
+
+	private Set<String> collectSelectedIds() {
+		// Search results may leave out selected friends, so the full list is counted as well; the
+		// set keeps a friend found in both lists from counting twice.
+		Set<String> ids = new HashSet<>();
+		addSelectedIds(mContacts, ids);
+		if (null != mRawData) {
+			addSelectedIds(mRawData, ids);
+		}
+		return ids;
+	}
+
+	private void addSelectedIds(List<Friend> friends, Set<String> ids) {
+		for (Friend user : friends) {
+			if (isUserSelected(user)) {
+				ids.add(user.getUserId());
+			}
+		}
 	}
 
 	public List<Friend> getSelectedMembers() {
